In the conversation list, a MyMessage that carries a list of items shows its whole raw JSON string as the summary, because the summary is simply the message content. For a list message that means a long run of braces, quotes, image paths and ids instead of anything a person can read. The summary for such messages should name the items, meaning their titles, the same text the chat rows show. Plain text messages, and text that does not parse to a usable list, should keep their current summary unchanged.

Today `getContentSummary` wraps `data.getContent()` in a `SpannableString` and returns it. Its own comment admits the consequence: list messages appear as JSON text. `bindView` already knows how to tell a list message from a text message. It parses only text that starts with `{` or `[`, swallows parse errors, and treats a non-empty result as a list. The summary path never asks that question, so the conversation preview and the chat bubble disagree about what the message is.

That parsing lives inline inside `bindView`, so the summary cannot reuse it. I want one rule for both paths, so I am moving it into a small private helper that takes the content string. The helper returns null when the string is null, starts with anything else, or fails to parse, and otherwise returns the parsed list. `bindView` then calls the helper and keeps its existing `listL != null && listL.size() > 0` test. Its display behaviour does not change at all: null content still gives a null `listL`, so the text branch and `setText(str)` behave as before. Copying the parsing block into `getContentSummary` instead would work, but the two copies could drift, and then a message could render as a list while being summarised as text, or the other way round.

For the summary text I am using the row titles, because that is what a user sees in the bubble. I read each title with `MethodUtils.getValueFormMap(bean, "title", "标题")`, the same call and the same default the adapter uses for `chakText`. A row with no title therefore reads "标题" in both places. The titles are joined with "、", which suits the Chinese labels already in this code. Other summaries I considered were a fixed label, which drops the item names, and only the first title, which hides how many items there are. The title list is short, and the conversation list truncates long summaries anyway.

Edge cases follow the adapter's assumptions without copying its unchecked cast blindly. The adapter casts every item to `HashMap`. In the summary I skip items that are not a `HashMap` rather than throw, because a thrown exception here would break the conversation list, whereas `bindView` at least catches everything. I also skip empty titles, so the output has no doubled separators. If no title survives, for example a JSON array of plain numbers, the method falls back to the raw content, exactly as today. An empty parsed list also falls back to raw content, which matches `bindView` showing the raw text in that case.

Null handling stays as it is. A null `data` still fails at `data.getContent()`. A null content with no list still reaches `new SpannableString(str)` with null, the same call as before. I am not adding guards here, because that would change behaviour the task does not ask about.

Some examples. Take the content `[{"title":"Soup","img":"","id":"7"},{"title":"Rice","id":"8"}]`. Today the summary is that entire string. With the change it is "Soup、Rice", assuming `JsonParser.getListFromJson` yields `HashMap` items, which the adapter's cast suggests is probably so. Take the content `hello`. It does not start with `{` or `[`, the helper returns null, and the summary stays "hello" before and after. Malformed text such as `[oops` makes the parser throw. The helper swallows the exception and returns null, and the summary stays `[oops`.

Besides the helper, the `bindView` call site and `getContentSummary`, the class header comment needs a sentence saying that list messages are summarised by their row titles. The old inline comment in `getContentSummary` becomes false and is replaced. No new imports are needed, since `List`, `HashMap`, `TextUtils` and `MethodUtils` are already imported.

A test should cover several cases: a two-item list summarising to the titles joined by "、", a row without a title contributing "标题", a list of non-map items falling back to the raw JSON, plain text staying unchanged, and unparseable bracketed text staying unchanged. A rendering check should also confirm that `bindView` still shows lists and text in the same views as before.

@@ -5,7 +5,8 @@
  * text is shown as a plain text bubble. The difference lies in the adapter: each row first shows a
  * default drawable. When the item has an img path, the row then loads that image with Universal
  * Image Loader at a fixed square size. mContext, set in newView, is used by the adapter, so
- * newView must run before rows are built.
+ * newView must run before rows are built. In the conversation summary a list message is shown as
+ * the titles of its rows instead of its raw JSON.
  */
 package io.rong.app;
 
@@ -85,16 +86,8 @@
             boolean left = message.getMessageDirection().equals(io.rong.imlib.model.Message.MessageDirection.SEND) ? false : true;
             String str = content.getContent();
 
-            List<Object> listL = null;
-            if (str != null) {
-                try {
-                    // Only text starting with { or [ is parsed. Parse errors are swallowed,
-                    // leaving listL null, so the text is shown as is.
-                    if(str.startsWith("{") || str.startsWith("[")){
-                        listL = JsonParser.getListFromJson(str);
-                    }
-                } catch (Exception e) {}
-            }
+            // Text that is not a JSON list, or fails to parse, leaves listL null and is shown as is.
+            List<Object> listL = parseList(str);
 
             // An empty parsed list still falls back to showing the raw text.
             if(listL != null && listL.size() > 0){
@@ -140,6 +133,21 @@
     }
 
     /**
+     * Returns the list parsed from text that starts with { or [, or null when the text is null,
+     * starts with anything else or fails to parse. Parse errors are swallowed.
+     */
+    private List<Object> parseList(String str) {
+        if (str == null)
+            return null;
+        try {
+            if(str.startsWith("{") || str.startsWith("[")){
+                return JsonParser.getListFromJson(str);
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
      * Total height is the sum of the rows' unconstrained measured heights, plus dividers times
      * (count - 1), plus vertical padding. Example: 2 rows of 50px, a 1px divider and no padding
      * give 100 + 1 = 101. Only non-empty lists reach this method from bindView.
@@ -167,8 +175,27 @@
 
     @Override
     public Spannable getContentSummary(MyMessage data) {
-        // The raw content becomes the summary, so list messages appear as JSON text.
-        return new SpannableString(data.getContent());
+        String str = data.getContent();
+        // A list message is summarised by the titles of its rows, joined with "、", using the same
+        // default title as the rows. Other text, or a list without usable titles, stays as it is.
+        List<Object> list = parseList(str);
+        if (list != null && list.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : list) {
+                if (!(item instanceof HashMap))
+                    continue;
+                HashMap<String, Object> bean = (HashMap<String, Object>) item;
+                String title = MethodUtils.getValueFormMap(bean, "title", "标题");
+                if (TextUtils.isEmpty(title))
+                    continue;
+                if (builder.length() > 0)
+                    builder.append("、");
+                builder.append(title);
+            }
+            if (builder.length() > 0)
+                return new SpannableString(builder.toString());
+        }
+        return new SpannableString(str);
     }
 
     @Override
